Overlapping process searches can leave the created process list showing the wrong results. Each call to getProcessData reports to the view whenever its response arrives, so a slow response for an old search key or category selection can replace the list for the current one. A late failure is worse, because it empties a list that has loaded correctly. The view should only ever receive the outcome of the most recent list request, whether success or failure. Superseded requests should finish without calling the view. Favourite updates should keep reporting as they do now.

The list side of this presenter assumes that one request is in flight at a time. getProcessData wraps keysearch and categoryIds in a GetProcessObject, hands the call to model?.async, and gives it a callback that goes directly to view.getProcessDataSuccess. Nothing in that callback records which search it belongs to. The view cannot work it out either, because it receives only a CreatedProcessResponse and neither of the filters. Whichever response arrives last therefore decides what the user sees.

Responses to separate network requests have no guaranteed order. Suppose the user searches for "le" and then for "leave", and the server takes longer over the broader key. Under the present lines the response for "leave" reaches the view first, and then the response for "le" reaches it as well, so the list no longer matches the current key. If the "le" request fails late instead, onFail sends an empty CreatedProcessResponse, and the correct "leave" results are replaced by nothing.

My fix is to number the list requests. The presenter keeps the number of the newest one in latestProcessRequest, starting from 0, and each call to getProcessData captures its own number in its callback. In the same example, "le" gets 1 and "leave" gets 2. The response carrying 2 matches the newest number and is passed to the view. When 1 arrives afterwards, as a success or as a failure, it does not match and is dropped. If "le" happens to answer before "leave" is requested, it is still the newest at that moment and is shown as before.

The constructor's CompositeDisposable suggests another approach, which is to cancel the old request when a new one starts. CreatedProcessFragment passes its own compositeDisposable into the presenter, so clearing it could also cancel work that has nothing to do with the list, probably including a favourite update in progress. Cancelling only the list request would need a handle to it, and the present code takes nothing back from model?.async. Comparing filters instead of numbers would not be enough, because a refresh with identical filters creates two requests that a filter comparison cannot tell apart.

The point at which the number is taken matters. I build the request first and advance latestProcessRequest afterwards. If building the request throws, the catch takes over while the previous request still counts as the newest, so its response can still reach the view. Advancing the number first would discard that response with no new one to replace it. A throw from async itself after the number has advanced would still have that effect, but I accept this, since that step mostly just starts the work. One small side effect is that the request is now built even when model is null, where the safe call used to skip it.

Both callback methods must follow the same rule, so they go through one private function, showProcessData, which holds the comparison and the only call to getProcessDataSuccess. Guarding onSuccess alone would leave the late failure free to clear the list. The newest request keeps today's behaviour in both cases: a failure still gives the view an empty response, and a success passes the response on unchanged, even when it is null.

A superseded request now produces no view call at all. If the view shows a progress indicator, the newest request's result should still end it, but it is worth checking that the fragment does not count one result per request. The counter is a plain Int, which is sufficient if the callbacks arrive on the same thread that calls getProcessData. That is probably the main thread, since they go directly to a view. The file's opening comment says that each result goes straight to the view, which stops being true for the list, so it needs rewording.

A test should hold two list requests open and complete them in reverse order, then assert that the view receives exactly one response, the second request's. The same test with the first request failing should show that no empty response arrives. Two more cases are worth pinning down: requests that complete in order before the next one starts should each reach the view, and a failing newest request should still deliver the empty response.

@@ -1,8 +1,9 @@
 /*
  * Loads the process list, filtered by a search key and category ids, and updates a process's
- * favourite flag, both through ProcessAPIClient requests run by the model. Each result goes
- * straight to the view. On failure, the list call sends an empty CreatedProcessResponse and the
- * favourite call sends false.
+ * favourite flag, both through ProcessAPIClient requests run by the model. Every favourite result
+ * goes straight to the view. List requests can overlap, so only the result of the newest one
+ * reaches the view and the results of older ones are dropped. On failure, the list call sends an
+ * empty CreatedProcessResponse and the favourite call sends false.
  */
 package com.cyretro.amis.screen.process.createdprocess
 
@@ -19,6 +20,10 @@
 
 class CreatedProcessPresenter(view: ICreatedProcessContact.ICreatedProcessView, disposable: CompositeDisposable) : BasePresenter<ICreatedProcessContact.ICreatedProcessView, BaseModel>(view, disposable), ICreatedProcessContact.ICreatedProcessPresenter {
 
+    // Number of the newest list request. Responses to overlapping searches may arrive in any
+    // order, so each one is checked against this number before it reaches the view.
+    private var latestProcessRequest = 0
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -28,21 +33,37 @@
             // Both filters may be null, as the contract's defaults allow, and they are wrapped
             // unchanged into the request object.
             val obj = GetProcessObject(keysearch, categoryIds)
-            model?.async(this, ProcessAPIClient.newInstance().getProcessConfig(obj),
+            val request = ProcessAPIClient.newInstance().getProcessConfig(obj)
+            // The number is taken only once the request is built, so that a failure to build it
+            // does not invalidate the request before it.
+            val requestNumber = ++latestProcessRequest
+            model?.async(this, request,
                     object : ICallbackResponse<CreatedProcessResponse> {
 
-                // On failure the view still gets an empty response
+                // On failure the view still gets an empty response, unless a newer request has
+                // been started since
                 override fun onFail(error: String?) {
-                    view.getProcessDataSuccess(CreatedProcessResponse())
+                    showProcessData(requestNumber, CreatedProcessResponse())
                 }
 
                 override fun onSuccess(response: CreatedProcessResponse?) {
-                    view.getProcessDataSuccess(response)
+                    showProcessData(requestNumber, response)
                 }
             })
         } catch (exception: Exception) {
             MISACommon.handleException(exception)
         }
+    }
+
+    // Passes a list response to the view only if no newer list request has been started. An older
+    // response belongs to a search that has been replaced, so showing it, or emptying the list
+    // because it failed, would leave the view out of step with the current filters. The newest
+    // request reports its own result, so the older one is dropped without a call to the view.
+    private fun showProcessData(requestNumber: Int, response: CreatedProcessResponse?) {
+        if (requestNumber != latestProcessRequest) {
+            return
+        }
+        view.getProcessDataSuccess(response)
     }
 
     override fun updateFavourite(processId: String?, formId: String?, isFavourite: Int?) {
